The volume and brightness drag can jump in the wrong direction or get stuck. Volume steps start from the last value this gesture stored, so if the user changed the music volume with the hardware keys or the system panel in between, an upward drag can suddenly lower the volume. Also, a step that would leave the allowed range is simply dropped. If a stored level already sits two or more steps outside its range, every drag is rejected and the level never recovers. Each step should start from the level actually in effect and always land inside the allowed range.

Right now the drag handler keeps two levels. On the left half it steps `brightnessLevel` and on the right half it steps `volumeState.element`. Both branches compute a candidate `level` as the stored value plus or minus one. They accept it only if it lies inside the range, 0..30 for brightness and 0..maxVolume for volume. Otherwise they keep the stored value untouched. The callback and the platform then receive whatever is stored, through `brightnessCallback` plus the window attributes, or through `volumeCallback` plus `setStreamVolume`.

The first weakness is the starting point of the volume step. The code comment already says it plainly: the step starts from `volumeState.element`, not from the stream's current volume. That field is only written by this gesture. The music stream volume can change behind its back, through the hardware volume keys, the system volume panel, or anything else that calls into the audio service. Take a stored value of 5 after the user has pressed the volume key up to 10, with a maximum of 15. An upward drag computes 6, stores it, calls `setStreamVolume` with 6 and reports 12.0 to `volumeCallback`. The user asked for louder and got much quieter. The fix is to read `getStreamVolume(AudioManager.STREAM_MUSIC)` at the start of every step, the same way `getStreamMaxVolume` is already read on every drag. With the new lines the same drag computes 11 from the current 10, stores 11, sets the stream to 11 and reports 22.0.

The second weakness is the "drop the step" rule. It works as long as the stored value starts inside the range. It fails once the stored value is two or more steps outside. Take `volumeState.element` of 20 with a maximum of 15. Up gives 21, down gives 19, and both are rejected. So the value is stuck at 20 forever. Every drag then calls `setStreamVolume` with an index above the maximum and reports 40.0. Brightness has the same shape. If `brightnessLevel` ever holds something like 40, both neighbours 39 and 41 fail the `level >= 0 && level < 31` test. The window then keeps getting a `screenBrightness` of 40 × 0.033333335, which is above 1. Whether a caller can actually seed such a value is probably a question of how the state is initialised elsewhere. Either way, the stepping logic should not depend on that.

Clamping fixes this cleanly. The new value is the stepped value pulled into 0..max. A step past a bound stops at the bound, which is exactly what happens today for in-range values, so nothing changes for the normal case. An out-of-range value is pulled back to the nearest bound on the very next drag. In the stuck example, 20 with max 15 becomes 15 on either an up or a down drag, and reports 30.0. Brightness at 40 becomes 30 and writes a `screenBrightness` of about 1.0. A value of -3 becomes 0 either way.

The two branches spell out the same step-and-bound logic twice, each with its own off-by-one style: one uses `< 31`, the other `<= maxVolume`. So I want one small private static helper. It takes the current value, the direction and the inclusive maximum, and returns the clamped result. Brightness passes 30 and volume passes `maxVolume`. This also removes the odd `int up = ... ? 1 : 0` followed by `up != 0`. A plain boolean reads better and is what the helper takes. I keep the helper private so nothing outside the class sees a new member.

I considered a different option: keep `volumeState.element` as the source of truth and refresh it only when it disagrees with the stream. That is the same thing with more branches. Reading the stream volume as the start and then writing the result into `volumeState.element` keeps the field in sync anyway. The caller that constructs this gesture holds the `Ref.IntRef` and still sees the latest value after each drag. The volume is still applied with `setStreamVolume` and flags 0, so no system UI shows. The callback still gets the stored value times two. Those lines stay unchanged.

For brightness I deliberately keep `brightnessLevel` as the starting point. I do not read it back from the window attributes. The window's `screenBrightness` can be the "use system default" sentinel, which is negative and has no step meaning. The mutable state is the only place that holds a level on the 0..30 scale. Only the clamping changes there.

Edge cases: a `maxVolume` of 0 makes every step land on 0, which is correct. An upward drag at 30 brightness stays at 30 and still calls `brightnessCallback` and updates the window, same as today. A downward drag at volume 0 stays at 0 and still calls `setStreamVolume(…, 0, 0)`, same as today. The gating conditions stay exactly as they are: the edge margin, the dominant vertical movement, the 10-pixel threshold and the locked check. So does the visibility toggling of `brightnessVisibleState` and `volumeVisibleState`. None of that is touched.

The existing comments need fixing where they become false. The brightness comment says a step that would leave the range "is dropped". The volume comment says the step starts from `volumeState.element` and not the stream's volume. Both get rewritten. The file header describes volume as moving `volumeState` within 0..max. I extend it to say the step starts from the stream's current volume and that out-of-range values are pulled back to a bound. I give the class Javadoc a short sentence to the same effect.

For tests, the helper is the easiest thing to pin down. Starting at 0 going down gives 0. Starting at max going up gives max. 20 with max 15 in either direction gives 15. -3 in either direction gives 0. 5 going up gives 6. For the gesture itself, a test with a mocked `AudioManager` should check one thing. With `getStreamVolume` returning 10 and `volumeState.element` at 5, an upward drag must set the stream to 11 and report 22.0, not 6 and 12.0. A brightness test should seed 40 and expect 30 after one downward drag, with the callback receiving 30.0.

What a caller notices: volume drags now continue from whatever the stream volume currently is. `volumeState.element` is therefore overwritten from the stream on every volume step. A stored level outside its range snaps to the nearest bound on the next step, where before it stayed frozen. The constructor, the callbacks and the `invoke` contract are unchanged, so the construction in `DragGestureObserver` keeps compiling and behaves the same for in-range brightness levels.

@@ -3,9 +3,11 @@
  * If the pointer is at least a margin away from every screen edge, and the drag is mainly vertical
  * and longer than 10 pixels, it moves one of two levels by one step. On the left half it moves
  * brightnessLevel within 0..30, reports it through brightnessCallback, and writes it as the window
- * brightness. On the right half it moves volumeState within 0 up to the music stream's maximum,
- * reports it through volumeCallback, and sets the stream volume. Each step shows the matching
- * indicator flag and hides the other one.
+ * brightness. On the right half it steps from the music stream's current volume, stores the result
+ * in volumeState within 0 up to the stream's maximum, reports it through volumeCallback, and sets
+ * the stream volume. A step past a bound stops at that bound, and a level that already lies
+ * outside its range is pulled back to the nearest bound. Each step shows the matching indicator
+ * flag and hides the other one.
  */
 package app.channel;
 
@@ -28,7 +30,7 @@
 /**
  * Drag handler for the video surface: a vertical drag away from the screen edges adjusts
  * brightness on the left half and the music stream volume on the right half, unless the
- * player is locked.
+ * player is locked. Each step starts from the level in effect and always stays within its range.
  */
 public final class VolumeBrightnessGesture extends Lambda implements Function2 {
     public final MutableState lockedState;
@@ -87,18 +89,12 @@
                 volumeVisibleState.setValue(Boolean.FALSE);
                 // A negative Y means an upward drag, which raises the level; a downward drag
                 // lowers it.
-                int up = Offset.getY(dragAmount) < 0.0f ? 1 : 0;
-                int level;
-                if (up != 0) {
-                    level = brightnessLevel.getIntValue() + 1;
-                } else {
-                    level = brightnessLevel.getIntValue() - 1;
-                }
-                // A step that would leave 0..30 is dropped and the level stays at its bound, but
-                // the callback and the window are still updated with that value.
-                if (level >= 0 && level < 31) {
-                    brightnessLevel.setIntValue(level);
-                }
+                boolean up = Offset.getY(dragAmount) < 0.0f;
+                // The step is kept within 0..30: a step past a bound leaves the level at that
+                // bound, and a stored level that already lies outside the range is pulled back
+                // to the nearest bound instead of staying stuck there. The callback and the
+                // window are updated with the resulting value either way.
+                brightnessLevel.setIntValue(stepWithin(brightnessLevel.getIntValue(), up, 30));
                 double brightnessValue = brightnessLevel.getIntValue();
                 brightnessCallback.accept(brightnessValue);
                 int brightness = brightnessLevel.getIntValue();
@@ -113,18 +109,14 @@
                 // The maximum is read on every drag, so the allowed range follows the stream's
                 // current limit.
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int up = Offset.getY(dragAmount) < 0.0f ? 1 : 0;
-                int level;
-                if (up != 0) {
-                    level = volumeState.element + 1;
-                } else {
-                    level = volumeState.element - 1;
-                }
-                // The step starts from volumeState.element, not from the stream's current volume,
-                // and is kept within 0..max.
-                if (level >= 0 && level <= maxVolume) {
-                    volumeState.element = level;
-                }
+                // The step starts from the stream's current volume, so a change made through the
+                // hardware volume keys or the system volume panel since the last drag is taken
+                // into account instead of being overwritten by a stale stored value.
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                boolean up = Offset.getY(dragAmount) < 0.0f;
+                // The result is kept within 0..max: a step past a bound leaves the volume at that
+                // bound, and a volume above the current maximum is pulled back down to it.
+                volumeState.element = stepWithin(current, up, maxVolume);
                 // For example, a stored volume of 7 is reported to volumeCallback as 14.0.
                 double volumeValue = (double) volumeState.element * 2;
                 volumeCallback.accept(volumeValue);
@@ -134,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves {@code current} one step up or down and keeps the result within 0..max. A starting
+     * value that already lies outside the range is pulled back to the nearest bound, so a level
+     * can never get stuck beyond it.
+     */
+    private static int stepWithin(int current, boolean up, int max) {
+        int level = up ? current + 1 : current - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
 }
